The local file list always appears in one built-in order. Someone with a long list who wants the newest file, the largest one or a file by its name has to scroll until it turns up.

Let the user choose the order by long-pressing any of the three tabs: the present order, name, modification time in either direction, or size in either direction. In name order, file 2 should come before file 10. The choice should apply to every tab at once, refresh the visible list and still hold on the next visit. Until someone picks another order, the list must look as it does today.

The order of the list is decided in one place. The function sort runs Collections.sort with a FileListActivitySortClosure2 comparator and hands back the same list. It consults nothing else, so no user choice can influence it. Each tab click sets selectMuLu and passes that tab's list to upDataList, which, as the header comment says, sorts the list in place and installs a fresh adapter. Whatever sequence the comparator defines is the only one a user ever sees.

That makes sort the natural place for the feature. FileListActivityHandlerClosure also calls owner.sort on the all, wx, qq and dd lists, so an order applied inside sort reaches both the tab clicks and the lists prepared after the scan. If I sorted only in the click handlers, the handler's path would keep the built-in order and the two would disagree. The signature stays as it is, and so does the fact that the very same list instance comes back, because the screen works on the tab's own list and not on a copy.

I keep the existing comparator as the first step in every case, not just for the default. Collections.sort is stable, and so are the standard library's sortedBy and sortedByDescending. Files that tie under the chosen order therefore stay in the built-in sequence instead of falling in whatever order the scan found them. It also means the default choice does exactly what the present line does and nothing more, which is the guarantee that matters for people who never touch the setting.

Take three files that the built-in comparator leaves as a, b, c, with sizes of 300, 100 and 300 bytes. Under the present lines the result is a, b, c and there is no way to ask for anything else. With the largest-first choice the result is a, c, b: the two equal files keep their relative sequence. With smallest-first it is b, a, c, again with a ahead of c. Reversing the ascending result would have put c ahead of a, which is why I use a descending sort and not a reversal.

Name order needs more care than a plain string comparison. With 报告2.pdf and 报告10.pdf, comparing character by character puts 10 first, because 1 sorts before 2. I pad every run of digits to twenty places before comparing, so the two become 2 and 10 with leading zeros and 报告2.pdf comes first. Under the present lines their sequence is whatever FileListActivitySortClosure2 says, regardless of what the user wants.

For the remaining text I use a Collator for Locale.CHINA, since the labels of this screen are Chinese and raw code point order means little to a reader of Chinese names. I also drop the extension before comparing. It carries no information for the reader here, and leaving it in would make the dot compete with digits and brackets, so that a plain name and its numbered copies could land in an odd sequence.

A hand-written comparator that walks two names and switches between number and text comparison is the other obvious design. I avoid it because mixed rules of that sort easily become non-transitive, and the sort in the Java library may throw when a comparator contradicts itself. Turning each name into one collation key gives a single consistent comparison. A digit run longer than twenty places simply goes unpadded; it may not land in numeric order, but the comparison remains consistent.

Time and size come from the file system, so I read them once per file before sorting. Calling lastModified or length inside a comparator would touch the disk many times for one file, and a file that is still being written could change its answer halfway through the sort. Pairing each bean with its key first removes both problems. The reads probably happen on the main thread, as the existing sort does; one read per file seems acceptable for lists of this kind.

A file that has been deleted since the scan reports zero for both values. It therefore ends up last under newest-first and largest-first, and first under the opposite two. I leave that alone: the order is still well defined, and deciding whether a vanished file belongs in the list at all is a separate question. An empty list passes through every branch without special treatment.

For the entry point I use a long press on the three tabs that onCreate already wires up. Their click listeners keep their meaning, and no layout has to change. A dedicated button would be easier to discover, but it would need a new view in the layout resource. The dialog is the platform's own AlertDialog, so it does not depend on the theme that the support library's version expects.

The dialog marks the current order and closes as soon as one is tapped. Picking the order already in force does nothing, which avoids a pointless refresh that would throw away the adapter. Picking another stores it and passes the current tab's list to upDataList. I work that list out from selectMuLu, with wxFileList, qqFileList and ddFileList for 2, 3 and 4 and allFileList otherwise. Reusing showList would be shorter, but before the first refresh it is not necessarily any tab's list.

The other tabs need no immediate work. Each passes through sort when it is opened, and by then the shared choice is in place. Because the beans are only moved within their list, anything recorded on them, such as the isCheck flag that cheSelectFileName reads, travels along with them. Selections therefore survive a change of order.

The choice lives in the activity's private preferences, stored under the name of the order and not its position, so rewording or rearranging the dialog later does not alter what a saved value means. An absent or unknown value falls back to the default. It has to be loaded in onCreate before the scanning thread starts, because the handler sorts lists as the scan reports progress, and a later load could show the first list in the wrong order.

A test should pin down that the default gives the same sequence as FileListActivitySortClosure2 alone and that sort returns the instance it receives. Beyond that I want 报告2 ahead of 报告10 under name order, the a, c, b and b, a, c results for the tied sizes, and both directions of modification time. On a device it is worth checking that a choice made on one tab shows on the others, that it is still in force after leaving and reopening the screen, and that an ordinary tap on a tab still just switches tabs.

@@ -3,11 +3,15 @@
  * opens the chosen one in PDFEditActivity. onCreate reads the extras, then a background thread
  * fills the FilePwdBean lists and signals the handler. Tab clicks set selectMuLu and pass one of
  * the prepared FileInForBean lists to upDataList, which sorts it in place and installs a fresh
- * adapter over it. Opening goes through startEdit, with an empty password or one entered in the
+ * adapter over it. Long-pressing a tab offers the list orders; the chosen SortOrder is kept in the
+ * activity's preferences and applied by sort to every tab. Opening goes through startEdit, with an
+ * empty password or one entered in the
  * password dialog.
  */
 package com.vallenia.activity.ui.activity.kt
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 /**
  * 选择本地文件：列出本App、微信、QQ、钉钉下载目录中所选类型的文件（全部 / 微信 / QQ），选中后进入编辑
@@ -69,6 +75,23 @@
     var fileNumber = 10 // 最多可选文件数
     var jiduTodayCishu = -1 // 今日剩余次数，-1 未获取
 
+    /**
+     * Orders offered for the list. The label is the text in the dialog; the constant's name is what
+     * gets stored, so labels and their sequence can change without affecting a saved choice.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按名称"),
+        NEWEST("修改时间：从新到旧"),
+        OLDEST("修改时间：从旧到新"),
+        LARGEST("文件大小：从大到小"),
+        SMALLEST("文件大小：从小到大")
+    }
+
+    // 当前排序方式，所有目录共用
+    private var sortOrder = SortOrder.DEFAULT
+    private val sortOrderKey = "sort_order"
+
     // 已选中的文件数
     val dataNumber: Int
         get() = showList.count { it.isCheck }
@@ -90,6 +113,17 @@
         findViewById<TextView>(R.id.activity_file_list_all_texts).setOnClickListener { selectMuLu = 1; upDataList(allFileList) }
         findViewById<TextView>(R.id.activity_file_list_weixin_text).setOnClickListener { selectMuLu = 2; upDataList(wxFileList) }
         findViewById<TextView>(R.id.activity_file_list_qq_text).setOnClickListener { selectMuLu = 3; upDataList(qqFileList) }
+        // Loaded before the scan starts, because the handler already sorts lists while the scan
+        // reports its progress.
+        sortOrder = loadSortOrder()
+        val tabIds = intArrayOf(
+            R.id.activity_file_list_all_texts,
+            R.id.activity_file_list_weixin_text,
+            R.id.activity_file_list_qq_text
+        )
+        for (id in tabIds) {
+            findViewById<TextView>(id).setOnLongClickListener { showSortDialog(); true }
+        }
         showDialog()
         // The scan runs off the main thread behind showDialog: APP_DOWN_PATH is walked into files2
         // and signalled with 2, then WEIXIN_DOWN_PATH2, QQ_DOWN_PAHT2 and DINGDING_DOWN_PATH are
@@ -123,10 +157,50 @@
     }
 
     fun sort(list: MutableList<FileInForBean>): MutableList<FileInForBean> {
-        // Collections.sort works in place and the same instance is returned, so showList becomes
-        // the tab's own list rather than a copy.
+        // The built-in order always runs first. All sorts here are stable, so files that tie under
+        // the chosen order keep that sequence. The list is changed in place and the same instance
+        // is returned, so showList becomes the tab's own list rather than a copy.
         Collections.sort(list, FileListActivitySortClosure2())
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.NAME -> sortByName(list)
+            SortOrder.NEWEST -> sortByKey(list, true) { it.lastModified() }
+            SortOrder.OLDEST -> sortByKey(list, false) { it.lastModified() }
+            SortOrder.LARGEST -> sortByKey(list, true) { it.length() }
+            SortOrder.SMALLEST -> sortByKey(list, false) { it.length() }
+        }
         return list
+    }
+
+    // 按名称排序：不计扩展名，连续数字按数值比较，其余按中文习惯
+    private fun sortByName(list: MutableList<FileInForBean>) {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val digits = Regex("[0-9]+")
+        sortByKey(list, false) { file ->
+            // Digit runs are padded to one width, so "报告2" comes before "报告10".
+            val padded = file.nameWithoutExtension.replace(digits) { it.value.padStart(20, '0') }
+            collator.getCollationKey(padded)
+        }
+    }
+
+    /**
+     * Reorders the list in place by a key taken from each bean's file. Every key is read once before
+     * sorting, so a file that changes meanwhile cannot make the comparisons contradict each other.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        list: MutableList<FileInForBean>,
+        descending: Boolean,
+        key: (File) -> K
+    ) {
+        val keyed = list.map { Pair(key(File(it.path.orEmpty())), it) }
+        val sorted = if (descending) {
+            keyed.sortedByDescending { it.first }
+        } else {
+            keyed.sortedBy { it.first }
+        }
+        for (i in sorted.indices) {
+            list[i] = sorted[i].second
+        }
     }
 
     /**
@@ -146,6 +220,44 @@
         // over.
         mAdapter = FileListActivityUpDataListClosure2(this, showList, R.layout.item_files_list3, showList)
         findViewById<RecyclerView>(R.id.activity_file_list_rv).adapter = mAdapter
+    }
+
+    // 当前目录对应的列表
+    private fun currentTabList(): MutableList<FileInForBean> = when (selectMuLu) {
+        2 -> wxFileList
+        3 -> qqFileList
+        4 -> ddFileList
+        else -> allFileList
+    }
+
+    // 长按目录时选择排序方式
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 保存新的排序方式并刷新当前列表
+    private fun changeSortOrder(order: SortOrder) {
+        // The other tabs need no refresh here: each one is sorted again when it is opened.
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(sortOrderKey, order.name).apply()
+        upDataList(currentTabList())
+    }
+
+    // 读取上次的排序方式
+    private fun loadSortOrder(): SortOrder {
+        // A missing or unknown value falls back to the built-in order.
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(sortOrderKey, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
     }
 
     // 是否已选中同名文件
